On the unit converter screen, nothing moves while a number is being typed: the other four units only catch up once the field loses focus or the entry is otherwise finished. Until then the screen shows a new number beside results for the old one, which is easy to misread. The other four fields should follow each keystroke. The field being typed in must keep exactly what the user entered, and a half-finished entry that is not yet a number should disturb nothing. Finishing an entry should behave just as it does today, including the reset for unreadable text.

Today a conversion is tied to the end of an entry. Focus loss queues a runnable for the field, and that runnable calls convertFrom with the matching input; the inch, meter, foot, yard and centimeter runnables all do this. The editor-action listeners probably reach the same method. Nothing reacts to the text itself, so while someone types, four of the five fields still describe the previous number.

Calling the existing convertFrom on every text change is the obvious idea, and it does not work as it stands. The method ends by overwriting all five fields, the edited one included. If that runs on each keystroke, the user's own text is replaced by formatted text while the number is still being entered, and the cursor goes with it.

The failure path has the same trouble. When Double.valueOf throws, convertFrom calls resetHints, which replaces the text of every input. That is reasonable for a finished entry. It is wrong in the middle of typing, because clearing a field before entering a new number passes through empty text, and the reset would then write into the very field the user has just emptied.

So the conversion needs two modes that share the parsing and the arithmetic. I keep the public one-argument convertFrom with its present meaning and let it delegate to a private two-argument version with typing set to false. The runnables keep compiling and get what they get now: all five fields rewritten, or a full reset when the text does not parse. The typing mode differs in only two spots, the catch block and the final writes.

In the catch block, typing mode simply returns. I considered blanking the other four fields instead, since an empty source beside old results is slightly stale. But clearing a field before entering a new number passes through a moment that does not parse, and four fields flashing blank each time is worse than four fields holding their last value briefly. If the user really leaves the field empty, the focus loss still goes through the normal path and resets everything.

In the final writes, each setText is guarded so that the source field is skipped while typing. I leave the formatter calls as they are, with 2 for meters, feet and yards and 1 for inches and centimeters, so live results look the same as finished ones. Five small conditions are a little repetitive, but they keep each field next to its own precision, which is how the method already reads.

Take metersInput with the user typing 2 and then 5. Under the present lines the other fields do not change at either keystroke; only when the field is left does convertFrom parse 25 and write all five. With the new lines the first keystroke parses 2.0, so the centimeter field already shows the value for two meters, which is 200 centimeters, and the second brings it to 2500. The meters field reads 25 throughout, and leaving it then formats it with two as the precision argument, as now.

A second case is typing 12,5 into the inch field. The comma is turned into a dot before parsing, so the intermediate text with a trailing comma becomes "12.", which Double.valueOf accepts as 12, and the last keystroke gives 12.5. The inch field keeps its comma while the user is in it. A lone comma becomes a lone dot, which throws; in typing mode that leaves every field alone, whereas finishing with it still ends in resetHints.

The next question is which text changes count as typing. A text watcher also fires for every setText in code, so when the meters field updates the other four, each of their watchers runs too. Without a check, inches would convert back into meters from a rounded number, and the fields would chase each other. The class already records the focused input in focusedField, so the watcher only reacts when its own input is that one.

That check alone is not quite enough. If an entry is finished from the keyboard while the field keeps focus, convertFrom rewrites the focused field itself, and its watcher would take the formatted text for something typed. It would then recompute the other four from the rounded value and change what finishing an entry shows today. The same holds for resetHints. I therefore add a flag, updatingFields, raised around the block of writes in both methods, and the watcher ignores anything that happens while it is up.

Where the watchers are attached also matters. Android restores the text of EditText views that have ids after the view tree is built, and it does so through ordinary text changes. A watcher attached at creation could treat a restored value as typed if the field already had focus by then, and recompute its neighbours from a rounded number. Attaching in onViewStateRestored avoids this, because the platform calls it once that restoration is done. It runs once per created view, so a watcher is never added twice to the same input, which would happen in onStart when the screen is stopped and started again.

The watcher is a small private inner class that holds the input it belongs to. TextWatcher has three methods and only afterTextChanged has work to do, so a lambda is not available. One instance per input is needed in any case, because the callback receives the Editable and not the view it came from. Keeping the class inside the fragment lets it use the private conversion method and the flag without opening either to the rest of the package.

All of this runs on the UI thread, so a plain boolean is sufficient for the flag. Each keystroke costs one parse, a few multiplications and four text updates, which does not call for a delay or any batching. Focus loss still converts again after live updates. That second pass is redundant for the four neighbours, but it is what tidies the typed field, so I leave it as it is.

A test should pin down both modes. With the meters field focused, setting its text to 25 should update the other four and leave the meters text at 25. Emptying it should leave the other four unchanged, while calling the one-argument convertFrom on the empty field should reset everything. Setting the text of a field without focus should change nothing else. Finally, calling the one-argument version on a field that still has focus should give the same five texts as calling it on one that does not, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * listener, along with a click listener and an editor-action listener; resetHints then fills every
  * label and field. Focus gain selects a field's text and records it in focusedField, and focus
  * loss queues a field-specific runnable on the UI thread. convertFrom parses one field, normalizes
- * the value to meters and rewrites all five fields from that meter value. onStart reconfigures the
+ * the value to meters and rewrites all five fields from that meter value. While a field is being
+ * typed in, a text watcher updates the other four and leaves that field alone. onStart reconfigures the
  * app-wide toolbar each time the screen starts.
  */
 package com.jalvatec.chairgunelite;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     EditText focusedField = null;
 
+    /**
+     * True while this fragment itself writes to the inputs, so that LiveConvertWatcher does not
+     * mistake those writes for typing.
+     */
+    private boolean updatingFields = false;
+
     TextView titleLabel;
 
     /**
@@ -264,6 +273,14 @@
      * to meters and then derives every unit, the source unit included, from that meter value.
      */
     public void convertFrom(EditText input) {
+        convertFrom(input, false);
+    }
+
+    /**
+     * Does the work for finished entries and for typing. With typing set, the source field keeps
+     * exactly what was entered, and text that does not parse leaves every field as it is.
+     */
+    private void convertFrom(EditText input, boolean typing) {
         // The comma and the Arabic decimal separator become a dot, so "12,5" parses as 12.5.
         String text = input.getText().toString()
                 .replace(',', '.')
@@ -274,12 +291,14 @@
         double yards = 0;
         double centimeters = 0;
 
-        // Text that does not parse, including an empty field, makes resetHints reset every label
-        // and field and stops the conversion.
+        // Text that does not parse, including an empty field, stops the conversion. For a finished
+        // entry resetHints also resets every label and field; while typing nothing is touched.
         try {
             meters = Double.valueOf(text);
         } catch (NumberFormatException ex) {
-            resetHints();
+            if (!typing) {
+                resetHints();
+            }
             return;
         }
 
@@ -344,14 +363,26 @@
             }
         }
 
-        // Every field, the edited one included, is overwritten with the formatted result; meters,
-        // feet and yards pass 2 and inches and centimeters pass 1 as the formatter's second
-        // argument.
-        metersInput.setText(AppContext.getInstance().getNumberFormatter().format(meters, 2));
-        inchesInput.setText(AppContext.getInstance().getNumberFormatter().format(inches, 1));
-        feetInput.setText(AppContext.getInstance().getNumberFormatter().format(feet, 2));
-        yardsInput.setText(AppContext.getInstance().getNumberFormatter().format(yards, 2));
-        cmInput.setText(AppContext.getInstance().getNumberFormatter().format(centimeters, 1));
+        // A finished entry overwrites every field, the edited one included, with the formatted
+        // result; while typing the edited field is skipped. Meters, feet and yards pass 2 and
+        // inches and centimeters pass 1 as the formatter's second argument.
+        updatingFields = true;
+        if (!typing || input != metersInput) {
+            metersInput.setText(AppContext.getInstance().getNumberFormatter().format(meters, 2));
+        }
+        if (!typing || input != inchesInput) {
+            inchesInput.setText(AppContext.getInstance().getNumberFormatter().format(inches, 1));
+        }
+        if (!typing || input != feetInput) {
+            feetInput.setText(AppContext.getInstance().getNumberFormatter().format(feet, 2));
+        }
+        if (!typing || input != yardsInput) {
+            yardsInput.setText(AppContext.getInstance().getNumberFormatter().format(yards, 2));
+        }
+        if (!typing || input != cmInput) {
+            cmInput.setText(AppContext.getInstance().getNumberFormatter().format(centimeters, 1));
+        }
+        updatingFields = false;
 
     }
 
@@ -366,11 +397,13 @@
         metersLabel.setText(AppContext.getInstance().getTranslator().translate(MainOpenWeather.decode("")));
         cmLabel.setText(AppContext.getInstance().getTranslator().translate(ScopeSettings2.decode("")));
         // Each input's text is replaced, so any value left from a failed parse is gone.
+        updatingFields = true;
         metersInput.setText(MainOpenWeather.decode(""));
         inchesInput.setText(ScopeSettings2.decode(""));
         feetInput.setText(MainOpenWeather.decode(""));
         yardsInput.setText(ScopeSettings2.decode(""));
         cmInput.setText(MainOpenWeather.decode(""));
+        updatingFields = false;
     }
 
     /**
@@ -441,4 +474,46 @@
         super.onStart();
         setupToolbar();
     }
+
+    /**
+     * Attaches the text watchers only now, once per created view, so that text restored from saved
+     * state is not taken for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        metersInput.addTextChangedListener(new LiveConvertWatcher(metersInput));
+        inchesInput.addTextChangedListener(new LiveConvertWatcher(inchesInput));
+        feetInput.addTextChangedListener(new LiveConvertWatcher(feetInput));
+        yardsInput.addTextChangedListener(new LiveConvertWatcher(yardsInput));
+        cmInput.addTextChangedListener(new LiveConvertWatcher(cmInput));
+    }
+
+    /**
+     * Converts from its input on every change the user types; changes to an unfocused input and
+     * writes made by this fragment are ignored.
+     */
+    private class LiveConvertWatcher implements TextWatcher {
+        private final EditText source;
+
+        LiveConvertWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields || source != focusedField) {
+                return;
+            }
+            convertFrom(source, true);
+        }
+    }
 }
